The withdrawal form takes whatever is typed into the phone and card fields. A mistyped phone number, or a card number pasted in spaced groups, passes the checks, goes to the server and is saved for next time. Stray spaces also get through: a name of two spaces counts as a two-character name. Surrounding whitespace should be ignored, and spaces inside the card number dropped. The phone number should be a valid 11-digit mobile number and the card number 12 to 19 digits, each with a clear message. The fields should then show the cleaned values.

Right now `onSubmitClick` reads every field with `getText().toString()` and tests it only with `TextUtils.isEmpty`, plus `length() < 2` for the name. Anything non-empty counts as valid. A phone number of "12345" passes, and so does a card number of "abc". Whitespace counts as content too. A name of two spaces passes both the empty check and the length check. A card number of three spaces passes the "请输入银行卡号" check. Whatever got through is sent to the presenter and written under "sp_withdraw_config", so `initData` puts the bad value back into the form on the next visit.

Spaces matter most for the card number. People usually copy card numbers as groups of four, like "1234 5678 9012 3456", and today that string goes out as-is. The fix should accept that input, not reject it. So I remove all whitespace from the card number, and only trim the name, phone, bank name and Alipay account. Bank names and names can have inner spaces, so those stay.

For the format checks I add two pattern constants next to `channel` and use `String.matches`, which needs no import. The phone must be 11 digits starting with 1, and the card must be 12 to 19 digits. Each new check goes right after the matching empty check, with messages in the same style: "请输入正确的手机号码" and "请输入正确的银行卡号". The existing checks keep their order and text, so the first failure still stops the submission. The card check stays inside the `channel == 0` branch, because Alipay users may have left the bank fields blank or stale. An Alipay account can be a phone number or an email address, so it only gets trimmed and no format check. A small static helper, `stripSpaces`, does the whitespace removal so the intent is readable at the call site.

I could have blocked bad characters as the user types, with input filters on the edit fields. But the fields and their input types probably live in the layout, and a filter on the card field would still have to cope with pasted spaces. Checking at submit time keeps everything in this method, next to the checks that already exist. It also avoids blocking the user halfway through typing.

After validation passes, I write the cleaned values back into all five edit fields before building the JSON. If the request then fails and the screen stays open, the form shows what was actually sent and saved. The JSON keeps the same five string keys plus `channel`, so the stored format and the request fields do not change. Values are just stored already cleaned. The bank number and bank name are saved even on the Alipay channel, as before, only now in stripped form. The comment about all five fields being saved stays true. I update the doc comment on `onSubmitClick`, which describes the checks, to mention the new format rules and the trimming.

Some examples. Name "  ", current code: not empty, length 2, so it passes. New code: it trims to "", and the user sees "请输入真实姓名". Phone "1381234" on the bank channel with a valid name, current code: not empty, so it passes on to the bank checks. New code: the user sees "请输入正确的手机号码". Card "1234 5678 9012 3456", current code: sent and saved with its spaces. New code: it becomes "1234567890123456", matches the 12–19 digit pattern, and is sent, saved and shown without spaces. A card of "   " used to pass. Now it strips to "" and hits the existing "请输入银行卡号" message.

Values that were already clean behave as before. A valid name, an 11-digit mobile number starting with 1 and a 16-digit card number produce the same `params` as today. The only extra effect is that the fields are set again to the same text.

A Robolectric test already builds this activity from an intent, so I would pin the behaviour there. Set the edit texts, click `submitBtn`, and assert on the saved "sp_withdraw_config" value. Cover four cases. A spaced card number should be saved as digits only. A ten-digit phone number should leave the stored config unchanged. A whitespace-only name should be rejected. On the Alipay channel, an empty card field should still go through.

@@ -41,6 +41,22 @@
      * shown, and it is sent with the request.
      */
     public int channel = 0;
+    /**
+     * Mobile numbers must be 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * Bank card numbers must be 12 to 19 digits once whitespace is removed.
+     */
+    private static final String BANK_NO_PATTERN = "^\\d{12,19}$";
+
+    /**
+     * Removes all whitespace, so a card number typed or pasted in groups such as
+     * "1234 5678 9012 3456" is checked, sent and saved as plain digits.
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
 
     @Override
     public void initViewBinding() {
@@ -126,11 +142,13 @@
 
     /**
      * The checks run in order, and the first failure shows its message and stops. A one-character
-     * name, for example, gets "姓名最少2个字" (name needs at least 2 characters). The bank channel then
-     * needs a card number and bank name, while Alipay needs only the account.
+     * name, for example, gets "姓名最少2个字" (name needs at least 2 characters). Fields are trimmed
+     * first, and the mobile number must be 11 digits starting with 1. The bank channel then needs a
+     * card number of 12 to 19 digits (spaces ignored) and a bank name, while Alipay needs only the
+     * account.
      */
     private void onSubmitClick(View v) {
-        String realName = vb.nameEdit.getText().toString();
+        String realName = vb.nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
             showNetError("请输入真实姓名");
             return;
@@ -139,20 +157,28 @@
             showNetError("姓名最少2个字");
             return;
         }
-        String phoneNumber = vb.mobileEdit.getText().toString();
+        String phoneNumber = vb.mobileEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             showNetError("请输入手机号码");
             return;
         }
-        String bankNumber = vb.bankNoEdit.getText().toString();
-        String bankName = vb.bankNameEdit.getText().toString();
-        String alipayAccount = vb.alipayEdit.getText().toString();
+        if (!phoneNumber.matches(MOBILE_PATTERN)) {
+            showNetError("请输入正确的手机号码");
+            return;
+        }
+        String bankNumber = stripSpaces(vb.bankNoEdit.getText().toString());
+        String bankName = vb.bankNameEdit.getText().toString().trim();
+        String alipayAccount = vb.alipayEdit.getText().toString().trim();
         if (channel == 0) {
             //银行卡
             if (TextUtils.isEmpty(bankNumber)) {
                 showNetError("请输入银行卡号");
                 return;
             }
+            if (!bankNumber.matches(BANK_NO_PATTERN)) {
+                showNetError("请输入正确的银行卡号");
+                return;
+            }
             if (TextUtils.isEmpty(bankName)) {
                 showNetError("请输入银行开户行");
                 return;
@@ -168,6 +194,13 @@
         // The amount is the original PARAM_PRICE extra, the same string shown in amountText.
         params.put("amount", getIntent().getStringExtra("PARAM_PRICE"));
         params.put("channel", channel);
+
+        // Show the cleaned values, so the fields match what is sent and saved.
+        vb.nameEdit.setText(realName);
+        vb.mobileEdit.setText(phoneNumber);
+        vb.bankNoEdit.setText(bankNumber);
+        vb.bankNameEdit.setText(bankName);
+        vb.alipayEdit.setText(alipayAccount);
 
         // All five fields are saved regardless of channel, so the details for the unchosen channel
         // are also kept for next time.
